The income-category screen always offers the same five tiles: salary, lease, tutor, remittance and other income. A screen that opens it has no way to say that some categories do not apply, so the user can tap one and start a form that leads nowhere useful.

Let whoever opens the screen name the categories to leave out. Those tiles should not appear, take up space or react to taps, and the choice should survive the screen being recreated. The remaining tiles work as before, and existing callers that name nothing still get all five.

The set of categories is fixed inside initViews. It looks up five containers one after another and gives each a click listener that hands the matching type to presenter.selectRevenueType. Nothing in that block consults the intent, and start accepts only a context, the loan request and the isStartedFromCreate flag. The flag is about where back navigation goes, so a caller has nothing at all with which to influence what is offered.

That is the gap I want to close. Choosing what to offer is this screen's whole job, and the code that opens it is the place that may know a category is pointless for a given request. I could try to work that out here from the loan request model, but that would bury a product rule in a view and would rest on fields I would have to go and check. An explicit argument from the caller keeps the rule where the knowledge is and leaves this class to draw the result.

I want the argument to list what to hide rather than what to show. With a hide list the natural default is the empty set, which means all five tiles, and that is exactly what happens now. A show list would need either a null meaning everything or a default repeating every category, and a tile added later could silently go missing from callers that had spelled out the old five. So start gets a fourth parameter, hiddenTypes, a Set of RevenueType with emptySet() as its default.

The two existing callers, the loan creation screen and the revenue list, each pass three positional arguments, one with true and the other with false. Both keep compiling because the new parameter comes last and has a default. They send an empty list, no tile matches it, and every container gets its listener as it does today.

To carry the set across I use the type strings, not the RevenueType values themselves. Those strings are already what the tiles pass to the presenter, so they are an established identity for a category, and a string list goes into an intent without my relying on how RevenueType is declared. The existing comment says SelectRevenueTypeArgs reads both extras back under matching keys. The new one is different, because only this activity reads it, so its key can be a private constant in the companion and the comment has to say which extras the args class is concerned with. That class takes the whole extras bundle from the activity's intent; it probably picks out its two keys and ignores anything else, which is worth a quick check.

Reading the list from the intent also settles recreation. The intent stays with the activity when it is rebuilt after a rotation, so the same tiles are hidden again with no saved state of my own. On the reading side I fall back to an empty list when the extra is absent, so an intent that was built without it shows everything instead of failing.

Adding a check to each of the five listener blocks would mean the same condition five times over, with five chances to pair a container with the wrong type. I would rather have one helper, setUpTile, that takes the container id, the RevenueType and the hidden strings, and reduce initViews to five calls. A hidden tile becomes GONE and the helper returns before a listener is set; otherwise the listener passes revenueType.type, the same value as now. I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap where the tile was. Merely disabling the tile would still advertise a category the caller has ruled out.

Take a caller that wants to drop salary and tutor. Today it cannot express that: all five containers are clickable, and a tap on salaryContainer calls selectRevenueType with RevenueType.SALARY.type. With the new argument set to SALARY and TUTOR, salaryContainer and tutorContainer are GONE, while leaseContainer, remittanceContainer and otherIncomeContainer stay and pass their own types. For a caller that leaves the argument out, a tap on salaryContainer still sends RevenueType.SALARY.type.

One edge is a caller that hides all five. The screen then has a toolbar and no tiles. I do not want to throw or quietly bring tiles back, since either would second-guess an explicit request, so I state in the comment on start that at least one category should be left. The layout also deserves a look on a device, because how the remaining tiles close up depends on how the containers are constrained to one another.

A test should pin three things: with no hidden types all five containers are visible and each passes its own type to the presenter; with two hidden, exactly those two are GONE and the other three still respond; and after recreating the activity the same two are still GONE. The comment at the top of the file, which promises five tiles outright, needs to admit that some may be left out.

@@ -1,5 +1,6 @@
 /*
- * Shows five income-category tiles and opens a loan-revenue form for the tapped one, waiting for
+ * Shows up to five income-category tiles, leaving out the ones whose types the caller asks to
+ * hide, and opens a loan-revenue form for the tapped one, waiting for
  * its result under request code 1000. A returned revenue goes to the presenter, which adds it to
  * the shared loan request and moves on to the revenue list. A cancelled form or the back button
  * lets the presenter choose between the create-loan and revenue-list screens, and both of those
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import ge.lb.mobilebank.R
@@ -28,18 +30,28 @@
 
     companion object {
 
+        private const val EXTRA_HIDDEN_REVENUE_TYPES = "hidden_revenue_types"
+
         /**
-         * SelectRevenueTypeArgs reads both extras back under these same keys, so the key strings
-         * must stay in step; the flag decides where back navigation goes.
+         * SelectRevenueTypeArgs reads the loan request and the flag back under these same keys, so
+         * the key strings must stay in step; the flag decides where back navigation goes.
+         *
+         * The tiles of [hiddenTypes] are not offered. Only this activity reads that extra. Callers
+         * should leave at least one type, as the screen has nothing to tap otherwise.
          */
         fun start(
             context: Context,
             loanRequestModel: LoanRequestModel,
-            isStartedFromCreate: Boolean
+            isStartedFromCreate: Boolean,
+            hiddenTypes: Set<RevenueType> = emptySet()
         ) {
             val intent = Intent(context, SelectRevenueTypeActivity::class.java)
             intent.putExtra("consumer_loan_request_model", loanRequestModel)
             intent.putExtra("is_started_from_create", isStartedFromCreate)
+            intent.putStringArrayListExtra(
+                EXTRA_HIDDEN_REVENUE_TYPES,
+                ArrayList(hiddenTypes.map { it.type })
+            )
             context.startActivity(intent)
         }
     }
@@ -49,26 +61,27 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each tile passes its RevenueType's type string, which the presenter forwards unchanged
-        // to the form.
-        findViewById<ConstraintLayout>(R.id.salaryContainer).setOnClickListener {
-            presenter.selectRevenueType(RevenueType.SALARY.type)
+        val hiddenTypes = intent.getStringArrayListExtra(EXTRA_HIDDEN_REVENUE_TYPES).orEmpty()
+        setUpTile(R.id.salaryContainer, RevenueType.SALARY, hiddenTypes)
+        setUpTile(R.id.leaseContainer, RevenueType.LEASE, hiddenTypes)
+        setUpTile(R.id.tutorContainer, RevenueType.TUTOR, hiddenTypes)
+        setUpTile(R.id.remittanceContainer, RevenueType.REMITTANCE, hiddenTypes)
+        setUpTile(R.id.otherIncomeContainer, RevenueType.OTHER, hiddenTypes)
+    }
+
+    /**
+     * A shown tile passes its RevenueType's type string, which the presenter forwards unchanged to
+     * the form. A hidden tile is GONE, so it keeps no space, and gets no click listener.
+     */
+    private fun setUpTile(tileId: Int, revenueType: RevenueType, hiddenTypes: List<String>) {
+        val tile = findViewById<ConstraintLayout>(tileId)
+        if (revenueType.type in hiddenTypes) {
+            tile.visibility = View.GONE
+            return
         }
 
-        findViewById<ConstraintLayout>(R.id.leaseContainer).setOnClickListener {
-            presenter.selectRevenueType(RevenueType.LEASE.type)
-        }
-
-        findViewById<ConstraintLayout>(R.id.tutorContainer).setOnClickListener {
-            presenter.selectRevenueType(RevenueType.TUTOR.type)
-        }
-
-        findViewById<ConstraintLayout>(R.id.remittanceContainer).setOnClickListener {
-            presenter.selectRevenueType(RevenueType.REMITTANCE.type)
-        }
-
-        findViewById<ConstraintLayout>(R.id.otherIncomeContainer).setOnClickListener {
-            presenter.selectRevenueType(RevenueType.OTHER.type)
+        tile.setOnClickListener {
+            presenter.selectRevenueType(revenueType.type)
         }
     }
 
